The core thread count given when a pool is created is not honoured. A pool whose core count is below its maximum loses all its threads once it has been idle for the keep-alive time, and under light load it starts new threads up to the maximum even while others sit idle.

An idle pool should keep its core threads and give up only the surplus. Beyond the core, it should grow only when no thread is free, and queue work only at the maximum. A zero keep-alive should be accepted when the core is at least one. Refusal after shutdown must stay as it is.

The constructor takes a core count and a maximum, but it passes maxThreads to ThreadPoolExecutor as both sizes. The only thing coreThreads decides is the last line, allowCoreThreadTimeOut(coreThreads < maxThreads). The number therefore collapses into a yes or no: either every thread may time out, or none may.

The comment above the executor says that idle threads exit below the core count, which is the opposite of what a core count is for, and it does not describe the code well either. With timeouts on, idle threads exit at any count, right down to zero. A pool asked to keep a few threads ready pays for thread creation again after every quiet spell.

There is a second effect. ThreadPoolExecutor starts a new thread for each submission as long as it has fewer threads than its core size, without looking for an idle one. Since the core size here equals the maximum, light traffic pushes a pool to its maximum. I know that the command pool is created with three times the default maximum, so that is a lot of threads for work that a handful could carry.

Take a core of 2, a maximum of 4 and a keep-alive of 1000 ms, and submit four very short pieces of work 100 ms apart. Today each submission starts a thread, so there are four, although the first has been idle since the first piece ended. After a second or so without work, all four are gone. I want two threads after those submissions, and the same two still there later.

The obvious repair is to pass the real core count and keep the LinkedBlockingQueue. That does not work: the executor goes beyond its core size only when the queue refuses an offer, and an unbounded LinkedBlockingQueue never refuses. The pool would stay at its core size for good, and concurrency would silently drop from the maximum to the core. A bounded queue would move the problem rather than solve it, because work would sit in the queue before the pool grew, and a full queue at the maximum would refuse work that is accepted today.

So the queue has to answer the executor's offer honestly: yes if a thread is waiting for work right now, no otherwise. LinkedTransferQueue has exactly that operation in tryTransfer, which hands an element to a waiting consumer or fails without storing it. WorkQueue overrides offer with it. I prefer this to keeping my own counter of busy threads, which would have to be kept right when work throws and would still be only a guess about who is idle.

When the offer is refused, the executor tries to start a thread, and at the maximum it calls its rejection handler. OverflowHandler is where work really starts to wait: it puts the runnable in through enqueue, which uses the inherited offer. I avoid put there, because a library version that implements put by calling offer would end up in my override and lose the work. Threads only wait on the queue when nothing is stored in it, so a handover cannot overtake work already waiting.

With the same sizes and six long pieces of work at once, the first two start the core threads, the next two are refused by offer and start threads three and four, and the last two are queued by the handler. Today it is also four running and two queued, so the limit on concurrency holds. The difference comes afterwards: two threads time out and two remain, where today none does.

Shutdown needs care because the handler now sits in a path that used to mean only refusal. If the pool is already shut down, OverflowHandler falls through to AbortPolicy, which it extends. The executor here uses the default handler today, and that is AbortPolicy, so the exception type and its text come from the same place. If the shutdown happens between the check and enqueue, the handler tries to take the work out again and refuses it. If it can no longer be removed, a thread already has it and it will run.

A core count of zero is the awkward case, and a test pool is created with zero, a maximum of two and 1000 ms. All its threads may exit between the refused start and enqueue, leaving work queued with nobody to run it. prestartCoreThread closes that gap, but it does nothing when the core size is zero. I therefore give such a pool a core size of 1 and let core threads time out, so it still shrinks to nothing when idle.

In every other pool prestartCoreThread is harmless: it starts a thread only if the pool is below its core size, which is where the pool wants to be anyway. A thread that is just leaving while work is enqueued is covered by the executor itself, which looks at the queue when a worker exits and starts a replacement if none is left.

Counts outside the sensible range pass today and must go on passing. With a core of 6 and a maximum of 4, the present comparison is false, so four threads are kept for good. ThreadPoolExecutor would throw if given a core above its maximum, so I clamp to 4, which gives the same fixed pool. A negative core has the same result as zero today, and the clamp keeps it so.

The keep-alive has one visible consequence. Today a zero keep-alive with a core below the maximum makes allowCoreThreadTimeOut throw IllegalArgumentException. With a core of at least one that call now gets false, so the pool is created and its surplus threads leave as soon as they find no work. With a core of zero the exception remains. The pool's threads are daemons, so keeping core threads alive does not hold up the exit of the process.

A test should pin down the sizes rather than the mechanism. With a core of 2 and a maximum of 4, spaced short work should use at most two distinct thread names, a latch should show four pieces running together and a fifth waiting, and after the keep-alive two threads should remain. A pool with a core of zero should run everything from several submitting threads and then empty itself. Finally, addWork after shutdown should still throw RejectedExecutionException, while work queued earlier completes.

@@ -2,7 +2,7 @@
 
 import java.util.Map;
 import java.util.TreeMap;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedTransferQueue;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -12,6 +12,10 @@
 /**
  * A named pool of threads that runs Work. Pools are created once under a name (createThreadService)
  * and looked up by that name (getThreadService).
+ * <p>
+ * A pool starts threads as work arrives until it has its core count. After that it prefers an idle
+ * thread, starts another one only when none is idle, and lets work wait only when the maximum is
+ * reached. Threads beyond the core count exit when they have been idle for the keep-alive time.
  */
 public class ThreadService {
 
@@ -29,10 +33,12 @@
 
     private ThreadService(final String name, int coreThreads, int maxThreads, long keepAliveMs) {
         this.name = name;
-        // At most maxThreads run at once; more work waits in the queue. Below the core count,
-        // idle threads exit after the keep-alive time.
-        this.executor = new ThreadPoolExecutor(maxThreads, maxThreads, keepAliveMs, TimeUnit.MILLISECONDS,
-                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+        // A core count above the maximum means the maximum, a negative one means none.
+        int core = Math.max(0, Math.min(coreThreads, maxThreads));
+        // A pool that keeps no idle threads gets a core size of 1 whose thread may time out, because
+        // OverflowHandler can only start a thread for queued work below the core size.
+        this.executor = new ThreadPoolExecutor(Math.max(1, core), maxThreads, keepAliveMs, TimeUnit.MILLISECONDS,
+                new WorkQueue(), new ThreadFactory() {
                     private final AtomicInteger count = new AtomicInteger();
 
                     @Override
@@ -41,8 +47,8 @@
                         t.setDaemon(true);
                         return t;
                     }
-                });
-        executor.allowCoreThreadTimeOut(coreThreads < maxThreads);
+                }, new OverflowHandler());
+        executor.allowCoreThreadTimeOut(core == 0);
     }
 
     /**
@@ -58,7 +64,18 @@
     }
 
     /**
-     * Creates the pool of the given name, or returns the one already there.
+     * Creates the pool of the given name, or returns the one already there. The sizes of a pool that
+     * is already there do not change.
+     *
+     * @param coreThreads
+     *          how many threads the pool keeps when it is idle; with 0 it keeps none
+     * @param maxThreads
+     *          how many threads may run work at once
+     * @param keepAliveMs
+     *          how long a thread beyond the core count stays idle before it exits; must not be 0
+     *          when coreThreads is 0
+     * @param log
+     *          the logger of the component that owns the pool; the pool itself does not log
      */
     public static ThreadService createThreadService(String name, int coreThreads, int maxThreads, long keepAliveMs,
             Object log) {
@@ -94,7 +111,9 @@
     }
 
     /**
-     * Queues the work to run on one of the pool's threads.
+     * Runs the work on one of the pool's threads: a new one while the pool is below its core count,
+     * else an idle one, else a new one while the pool is below its maximum. Otherwise the work waits
+     * in the queue until a thread is free.
      *
      * @throws RejectedExecutionException
      *           when the pool is shut down
@@ -147,4 +166,53 @@
         }
         return sb.toString();
     }
+
+    /**
+     * The queue between the executor and its threads. A ThreadPoolExecutor starts threads beyond its
+     * core size only when the queue refuses the work, so this queue accepts what the executor offers
+     * only when an idle thread takes it at once. Work that has to wait is put in by OverflowHandler.
+     */
+    private static class WorkQueue extends LinkedTransferQueue<Runnable> {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Hands the work to an idle thread.
+         *
+         * @return false when no thread is idle; the work is not queued then
+         */
+        @Override
+        public boolean offer(Runnable r) {
+            return tryTransfer(r);
+        }
+
+        /**
+         * Queues the work until a thread is free.
+         */
+        void enqueue(Runnable r) {
+            super.offer(r);
+        }
+    }
+
+    /**
+     * Called by the executor when no thread is idle and no further one may be started. Queues the
+     * work, or refuses it when the pool is shut down.
+     */
+    private static class OverflowHandler extends ThreadPoolExecutor.AbortPolicy {
+
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor pool) {
+            if (!pool.isShutdown()) {
+                ((WorkQueue) pool.getQueue()).enqueue(r);
+                // The pool may have been shut down in the meantime. Work that cannot be removed
+                // any more has already been taken by a thread.
+                if (!pool.isShutdown() || !pool.remove(r)) {
+                    // All threads may have timed out before the work was queued.
+                    pool.prestartCoreThread();
+                    return;
+                }
+            }
+            super.rejectedExecution(r, pool);
+        }
+    }
 }
